When a reply is added to an evaluation entry, the whole row is rebound and its nested sub-rating list is rebuilt, although only that list has changed. A related problem affects reports. If a sub-rating is reported after its row has been rebound, the removal goes to a nested list that is no longer on screen, so the reported sub-rating can stay visible.

Adding or removing a sub-rating should refresh only the affected entry's sub-ratings and its bound data. A reported sub-rating should always disappear from the row currently shown. A newly added one should still come into view at the top.

Today `addRating` puts the new rating at index 0 of `item.ratings` and calls `notifyItemChanged(index)` with no payload. RecyclerView can only treat that as a change to the whole row, so the row goes through a full bind. The sub-rating part of that bind constructs a new `EvaluateSubItemAdapter`, gives it `model.ratings` and assigns it to `rvEvaluateSubComment`. One extra reply therefore costs a new nested adapter, new nested views and, with the default item animator, a cross-fade of the entire row.

The report path has a more serious problem, and it has the same origin. The callback passed to `setSubItemUgcOpFun` captures the `subRatingAdapter` of one particular bind, and `showReportDialog` carries it as `childAdapter` until the user finishes the dialog. If the row is bound again in the meantime, `rvEvaluateSubComment` has a different adapter by the time the report completes. `childAdapter.delete(index)` then acts on an adapter that nothing displays.

Here is a concrete case. An entry has the ratings `[r1, r2]`, and the user opens the report dialog for `r2`. While it is open, `addRating` delivers `r3`, so the list becomes `[r3, r1, r2]` and the row gets a second sub adapter. When the report completes, `indexOf(subItem)` gives 2, and `delete(2)` goes to the first adapter. The second adapter, which is the one on screen, is never told about the removal.

What happens next depends on whether `setData` copies its argument or keeps the reference, which I still have to check. If it copies, the old adapter holds only `[r1, r2]`, so 2 is not even a valid index there, and the visible adapter keeps showing `r2`. If it keeps the reference, the visible adapter's data shrinks without any notification. Neither outcome is acceptable, so the fix should not depend on which one applies.

The approach I choose is to make the entry's `ratings` list the only thing that either operation modifies, and then to refresh the row that currently shows the entry. Both operations send a payload with `notifyItemChanged`: `RatingChange.ADDED` or `RatingChange.REMOVED`. The `onBindViewHolder` overload that takes payloads recognises these values and refreshes the nested list in place. No code holds on to a nested adapter across the lifetime of a dialog any more.

I considered reusing the nested adapter on every bind, including full ones. That would save more allocations, but a recycled row would then carry its nested scroll position over to a different entry. The sub-item callback would also have to be reassigned with care. Keeping a fresh adapter for each full bind leaves that path as it is, and reuse is limited to the case where the row still shows the same entry. RecyclerView supports this split, because it passes an empty payload list whenever a holder needs a full bind.

I also considered calling `notifyItemInserted(0)` on the nested adapter, which would give a proper insertion animation. That is only correct if the nested adapter's data already contains the new rating, which is the `setData` question again. Calling `setData(data.ratings)` followed by `notifyDataSetChanged()` works in both cases. If `setData` already notifies, which it probably does, the second notification adds no extra layout pass. The price is that a reported sub-rating now disappears with a plain redraw, without whatever removal animation `delete` may have triggered.

The partial path must not miss anything that depends on the ratings. The full bind sets variable 137 to the entry, and the item layout may use it to show a figure derived from the replies. I therefore set the same variable again in the partial path, so such a value is still updated after `addRating`. Because the id is now needed in two places, it becomes `EVALUATE_ITEM_VARIABLE`. The praise state and the click listeners are left alone, since a change to the sub-ratings does not affect them.

Scroll position needs a decision as well. A new nested adapter starts at the top, so today a freshly added reply at index 0 is what the user sees first. A retained adapter would keep its offset and could leave the new reply above the visible area. For `ADDED` I therefore call `scrollToPosition(0)`. For `REMOVED` I do not, because jumping to the top after a report would only lose the user's place. That difference is the reason for two values instead of a single marker.

With the new code, the case above works as follows. Suppose the entry is at index 4. `addRating` makes the list `[r3, r1, r2]` and calls `notifyItemChanged(4, RatingChange.ADDED)`. The row keeps its nested adapter, which receives the three ratings and scrolls to position 0. When the report on `r2` completes, `item.ratings.remove(rating)` leaves `[r3, r1]`, and the row at index 4 is refreshed with `REMOVED`. The result is the same if a full bind replaces the nested adapter in between, because the refresh reads the adapter from the holder at bind time.

The position is looked up when the report completes, not when the dialog opens, so entries inserted or deleted earlier in the list do not shift the target. I compare by identity, because the wanted row is the one built from this exact `EvaluateItem`. If the entry has left the list, there is no row to refresh, and only its own `ratings` list changes. If the sub-rating is already gone, `remove` returns false and no notification is sent.

The partial path has to refuse rows it cannot handle. `refreshSubRatings` returns false for a null item, for an item whose type is not `EVALUATE_TYPE`, for a different binding class, and for a row without an `EvaluateSubItemAdapter`. In each of these cases, and also when the payload list contains anything other than `RatingChange`, the call goes to `super`, which by default leads to the normal full bind. A successful partial bind still calls `EventCollector.onRecyclerBindViewHolderStatic`, so the collector keeps seeing one call for each bind.

Callers do not have to change. `TCRatingFragment` creates the adapter, sets itself as the listener and calls `addRating(rating1)`, and all of that keeps its signature. `addRating` still updates every entry whose `id` equals `rating.replyId`. The only signature that changes is that of `showReportDialog`, which is private and no longer needs `childAdapter`.

A test should pin down that `addRating` keeps the same nested adapter instance on a visible row, shows the new rating at position 0 and sends a change payload for the matching index only. A second test should open a report, force a full bind of the row, complete the report, and check that the nested list on screen no longer contains the sub-rating. It is also worth covering a report that completes after the parent entry has been deleted, which should send no change notification. Finally, a payload list that mixes `RatingChange` with another object should result in a full bind.

@@ -4,8 +4,9 @@
  * bindItemHolder then either fills an evaluation row or wires the footer's button. Clicks on
  * footer, reply and praise go to a RatingListener that the host sets with setRatingListener;
  * without one, those clicks do nothing. The more button opens a report dialog whose report action
- * removes the entry and whose share action opens ShareDialog. Each bind builds a fresh
- * EvaluateSubItemAdapter over the entry's ratings list.
+ * removes the entry and whose share action opens ShareDialog. Each full bind builds a fresh
+ * EvaluateSubItemAdapter over the entry's ratings list. Adding or removing a sub-rating sends a
+ * RatingChange payload instead, which refreshes the row's existing sub adapter.
  */
 package com.lanvavio.newcar8891.v2.adapter.rating
 
@@ -42,6 +43,43 @@
         EventCollector.onRecyclerBindViewHolderStatic(holder, position)
     }
 
+    override fun onBindViewHolder(holder: BaseRVVH, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes an empty list when the row needs a full bind. A payload of any other
+        // kind also falls back to the full bind.
+        val changes = payloads.filterIsInstance<RatingChange>()
+        val onlyRatings = changes.isNotEmpty() && changes.size == payloads.size
+        if (onlyRatings && refreshSubRatings(holder, position, changes)) {
+            EventCollector.onRecyclerBindViewHolderStatic(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * 局部刷新子評論，返回 false 表示需要完整綁定
+     * */
+    private fun refreshSubRatings(
+        holder: BaseRVVH,
+        position: Int,
+        changes: List<RatingChange>,
+    ): Boolean {
+        val data = getItem(position) as EvaluateItem? ?: return false
+        if (data.type != EVALUATE_TYPE) return false
+        val binding = holder.binding as? ItemSummaryEvaluateBinding ?: return false
+        val subRatingView = binding.rvEvaluateSubComment
+        val subRatingAdapter = subRatingView.adapter as? EvaluateSubItemAdapter ?: return false
+
+        // The layout may show values derived from the ratings, so the entry is bound again.
+        holder.setVariable(EVALUATE_ITEM_VARIABLE, data)
+        subRatingAdapter.setData(data.ratings)
+        subRatingAdapter.notifyDataSetChanged()
+        // A new rating sits at the head of the list; a removal keeps the scroll position.
+        if (RatingChange.ADDED in changes) {
+            subRatingView.scrollToPosition(0)
+        }
+        return true
+    }
+
     override fun getLayoutId(viewType: Int): Int {
         return when(viewType){
             // NONE_TYPE rows use a layout given by raw resource id. Every other type,
@@ -55,8 +93,7 @@
         // A null item leaves the holder unbound.
         val data = getItem(position) as EvaluateItem? ?: return
         if (data.type == EVALUATE_TYPE) {
-            // 137 is the data binding variable id of the item layout
-            holder.setVariable(137, data)
+            holder.setVariable(EVALUATE_ITEM_VARIABLE, data)
             // This cast holds only because getLayoutId maps EVALUATE_TYPE to
             // item_summary_evaluate.
             val detailBinding = holder.binding as ItemSummaryEvaluateBinding
@@ -108,13 +145,13 @@
 
         /*********子評論*********/
         val subRatingAdapter = EvaluateSubItemAdapter()
-        // The sub adapter gets the entry's own ratings list, which addRating and showReportDialog
+        // The sub adapter gets the entry's own ratings list, which addRating and removeRating
         // later change.
         subRatingAdapter.setData(model.ratings)
-        // The callback captures this bind's model and adapter, so a report removes the sub-rating
-        // from the right entry.
+        // The callback captures only this bind's model. The row may have another sub adapter by
+        // the time a report completes.
         subRatingAdapter.setSubItemUgcOpFun{ rating ->
-            showReportDialog(rvEvaluateSubComment.context, subRatingAdapter, model, rating)
+            showReportDialog(rvEvaluateSubComment.context, model, rating)
         }
         rvEvaluateSubComment.adapter = subRatingAdapter
     }
@@ -142,20 +179,29 @@
     }
     private fun showReportDialog(
         context: Context,
-        childAdapter: EvaluateSubItemAdapter,
         item: EvaluateItem,
         subItem: EVRating,
     ) {
         // The report targets the sub-rating's id, not the parent entry's.
         val param = UgcReportParam("comment", "author", subItem.getmId())
         UgcReportMainDialogFragment.showDialog(context, param) {_, _ ->
-            val index = item.ratings.indexOf(subItem)
-            if (index >= 0){
-                childAdapter.delete(index)
-                item.ratings.remove(subItem)
-            }
-        }
-    }
+            removeRating(item, subItem)
+        }
+    }
+
+    /**
+     * 移除子評論
+     * */
+    private fun removeRating(item: EvaluateItem, rating: EVRating) {
+        if (!item.ratings.remove(rating)) return
+        // The row is looked up now, because the list may have changed while the dialog was open.
+        // An entry that has left the list has no row to refresh.
+        val position = getDataList().indexOfFirst { it === item }
+        if (position >= 0) {
+            notifyItemChanged(position, RatingChange.REMOVED)
+        }
+    }
+
     private fun showShareReport(context: Context, item: EvaluateItem) {
         val param = UgcReportParam(
             "comment",
@@ -185,6 +231,17 @@
     companion object {
         const val NONE_TYPE = 0
         const val EVALUATE_TYPE = 1
+
+        // Data binding variable id of the entry in item_summary_evaluate
+        private const val EVALUATE_ITEM_VARIABLE = 137
+    }
+
+    /**
+     * 子評論變更類型，作為 notifyItemChanged 的 payload
+     * */
+    private enum class RatingChange {
+        ADDED,
+        REMOVED
     }
 
     /**
@@ -196,10 +253,10 @@
         for ((index,item) in getDataList().withIndex()) {
             item as EvaluateItem
             if (item.id == rating.replyId) {
-                // The rating is inserted at the head of the list. notifyItemChanged then rebinds
-                // the row, which builds a new sub adapter showing it.
+                // The rating is inserted at the head of the list. The payload then limits the
+                // rebind to the row's sub-ratings and keeps its sub adapter.
                 item.ratings.add(0, rating)
-                notifyItemChanged(index)
+                notifyItemChanged(index, RatingChange.ADDED)
             }
         }
     }
